The sign-up step for the CGU screen ends its loading state in four separate spots: two successes and two failures. Each one repeats the same pair of actions, delivering an outcome and then going back to RESULTS, and the two failure handlers are identical. If one copy drifts or a new ending forgets the second half, the screen stays stuck in LOADING. Please remove this repetition so that the way a request ends is stated once. Nothing should change for the screen: same events, same order, same states, same error reported for either request.

The view model has four places where work comes to an end. In signUp, the branch where UtilsParseUser.cannotBecomeExpert() is true calls successSignUpLiveData.call() and then updateViewState(RESULTS). The failure lambda of the same request posts the throwable to errorLiveEvent and then calls updateViewState(RESULTS). In retrieveMatchedRpps, the success lambda posts to matchingListLiveData and goes back to RESULTS, and its failure lambda is the same two statements as the one in signUp. The only real difference between the four is which live data receives the outcome.

The cause is that the rule "deliver the outcome, then leave LOADING" exists only as a habit, written out by hand each time. The header comment promises that every completion path returns the state to RESULTS, but no single piece of code upholds that promise. A fifth ending, or a careless change to one of the four, could drop the second statement, and the screen would then probably keep showing its loading state with no way out. The comment about postValue and threads has the same weakness: it sits on one failure lambda although it applies equally to the other.

I want two small private functions. endLoading takes the delivery as a lambda, runs it, and then sets RESULTS. failLoading takes the throwable and calls endLoading with the post to errorLiveEvent. A helper for failures alone would remove the most obvious copy, but the two success paths would still carry their own updateViewState(RESULTS), and the rule would still live in three places. Passing the delivery in as a lambda suits the fact that one path uses call() and the others use postValue, so I do not have to make those look alike.

I also considered going further and wrapping the whole subscription, with addTo, subscribeByOnIO and compositeDisposable, in one generic function. The two requests do repeat that frame. However, it would have to name a common type for what signUpRepository.signUp and retrieveMatchedRpps return, and nothing in these handlers tells me they share one. The signUp success lambda ignores its result, so it could well be a different reactive type. I leave the subscription frame where it is and deal only with the endings, where the repetition carries actual behaviour.

The order inside endLoading matters. Today the outcome is always handed over before the state is set, so deliver() has to come first. If the delivery throws, updateViewState(RESULTS) is not reached, and that is also the case with the two statements written in sequence. I do not add a finally, because that would be a new behaviour. The else branch, which calls retrieveMatchedRpps(), must not go through endLoading: the state has to stay as it is until the second request finishes.

Take a sign-up that fails with an IOException carrying the message "timeout". Under the present lines, the lambda posts that exception to errorLiveEvent and then calls updateViewState(RESULTS). Under the new lines, failLoading receives the same exception, endLoading runs the post, and updateViewState(RESULTS) follows. Now take a matching request that returns a list. At present it is posted to matchingListLiveData and RESULTS follows; afterwards endLoading makes the same two calls in the same order.

For the lambda in the matching success handler I name the parameter matchingList, because an implicit it read from inside a nested lambda is easy to misread. failLoading declares a plain Throwable, which is probably what subscribeByOnIO hands to its error lambda; that is worth a quick check when compiling. The header comment should name the two functions, so a reader knows where the promise about RESULTS is kept. Both functions are private and the constructor is untouched, so NewSignUpCGUFragment and the generated factory, which passes the two repositories, need nothing.

A test should pin down all four endings with stubbed repositories: an account that cannot become an expert, a sign-up failure, a matching success and a matching failure. Each should check that exactly one live data receives its outcome and that the state finishes at RESULTS. One more case is worth having: while the matching request is still pending after a successful sign-up, the state must not yet have gone to RESULTS. That would catch anyone who later routes the else branch through endLoading.

@@ -2,9 +2,10 @@
  * Runs the sign-up request for the CGU step and then either reports that sign-up is complete or
  * goes on to fetch a matching list. signUp sets LOADING and, on success, records the registration.
  * It then branches on UtilsParseUser: one branch fires successSignUpLiveData, the other chains
- * retrieveMatchedRpps, which posts to matchingListLiveData. A failure in either request posts to
- * errorLiveEvent, and every completion path returns the state to RESULTS. Both subscriptions are
- * held in compositeDisposable and disposed in onCleared.
+ * retrieveMatchedRpps, which posts to matchingListLiveData. A failure in either request goes to
+ * failLoading, which posts to errorLiveEvent. Every completion path ends in endLoading, which hands
+ * over the outcome and then returns the state to RESULTS. Both subscriptions are held in
+ * compositeDisposable and disposed in onCleared.
  */
 package com.vallezo.tcsmedics.presentation.newsignup.cgu
 
@@ -57,17 +58,12 @@
 
                     // Users who can't become experts skip the expert matching step
                     if (UtilsParseUser.cannotBecomeExpert()) {
-                        successSignUpLiveData.call()
-                        updateViewState(RESULTS)
+                        endLoading { successSignUpLiveData.call() }
                     } else {
                         retrieveMatchedRpps()
                     }
 
-                }, {
-                    // postValue can be called from any thread.
-                    errorLiveEvent.postValue(it)
-                    updateViewState(RESULTS)
-                }), compositeDisposable)
+                }, { failLoading(it) }), compositeDisposable)
     }
 
     /**
@@ -77,17 +73,29 @@
     private fun retrieveMatchedRpps() {
 
         addTo(
-                signUpRepository.retrieveMatchedRpps().subscribeByOnIO({
-                    matchingListLiveData.postValue(it)
-                    updateViewState(RESULTS)
-                }, {
-                    errorLiveEvent.postValue(it)
-                    updateViewState(RESULTS)
-                }), compositeDisposable)
+                signUpRepository.retrieveMatchedRpps().subscribeByOnIO({ matchingList ->
+                    endLoading { matchingListLiveData.postValue(matchingList) }
+                }, { failLoading(it) }), compositeDisposable)
     }
 
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.disposeSafe()
     }
+
+    /**
+     * The single way out of LOADING: hands over the outcome first, then returns the state to RESULTS.
+     */
+    private fun endLoading(deliver: () -> Unit) {
+        deliver()
+        updateViewState(RESULTS)
+    }
+
+    /**
+     * Ends the loading with an error, whichever of the two requests it comes from.
+     */
+    private fun failLoading(error: Throwable) {
+        // postValue can be called from any thread.
+        endLoading { errorLiveEvent.postValue(error) }
+    }
 }
